The splash screen decides twice whether the app version has changed: once in the delayed screen change and once in the background thread. Each reads the installed version code and the stored "apkVersion" on its own. The two reads can also disagree. If the thread reads after the handler has already saved the new code, "isNeedUpdate" is never set, even though the pager screen was shown for that upgrade. The decision should be made once per launch and shared by both paths. The screen-change branch should also lose its repeated start-activity calls. Visible behaviour should stay the same apart from that consistency.

Today, onCreate schedules a delayed CHANGE_ACTIVITY message and starts a background thread. Both compute the same thing independently. The handler calls ContextUtil.getAppVersionCode(context) and PreferenceHelper.getInt(context, "apkVersion", 0) and compares them. If they differ, it opens MyViewPagerActivity and then writes the current code back under "apkVersion"; otherwise it opens MainActivity. The thread repeats the same two reads and the same comparison, and on a difference it sets "isNeedUpdate" to true. So the same question is asked in two places, with two copies of the key name and the default of 0.

The duplication is more than untidy, because the handler writes the preference the thread reads. The thread normally reads first, since it starts right away while the handler waits a second. Nothing enforces that order, though. If the thread is scheduled late, it reads the already-updated "apkVersion", finds the values equal and skips "isNeedUpdate". The pager was still shown for that upgrade, so the two halves of the startup then disagree about whether this launch is a version change.

I want to read the version code and the stored value once in onCreate, before the handler is created, and keep the answer in two final locals. currentVersion is still needed because the handler saves it. versionChanged is the comparison. The handler captures both locals and the thread captures versionChanged, so neither re-reads anything. Running the reads on the main thread in onCreate is no cost change: the handler already ran them on the main thread, only a second later.

I prefer this to a shared private helper that both places call. A helper would remove the duplicated text, but it would still be evaluated twice at two different moments, so the ordering problem would remain. Computing once, before anything writes the preference, is what makes both paths agree. Fields would also work, but locals keep the value confined to onCreate and need no cleanup in releaseResource.

The handler branch also simplifies. Both arms call startActivity with a new Intent, and those calls differ only in the target class, so one call with the class chosen from versionChanged covers both. The save of currentVersion stays under its own check on versionChanged, still after startActivity, as today. overridePendingTransition(R.anim.fade, 0) and the System.gc() call are unchanged. The existing comment about the default of 0 and the 12-versus-11 example remains true and stays just above the decision. I am adding a short comment where the decision is computed, explaining why it is read once.

Take a first install with version code 12, where nothing is stored yet so the read gives 0. Under the present lines, the handler sees 12 against 0, opens the pager and saves 12. The thread sees 12 against 0 if it reads before that save and sets "isNeedUpdate", but sees 12 against 12 if it reads after. Under the new lines, versionChanged is true once and for all: the pager opens, 12 is saved, and "isNeedUpdate" is set no matter when the thread runs. On a second launch with 12 stored, versionChanged is false under both versions: MainActivity opens and neither preference is written.

One difference is that the stored value is now read at onCreate instead of one second later. Within this activity nothing writes "apkVersion" in that second other than the handler itself. Some other component could probably write it, but that seems unlikely, and reading earlier is the point of the change. The thread still uses the context field for its own preference write and the asset copy. That is untouched here, and so is onBackPressed removing the pending message, which now simply means no write happens, as before.

A test should launch with the stored "apkVersion" different from the installed code and check three things: the pager opens, the new code is stored, and "isNeedUpdate" is true. That should hold even when the thread is forced to run after the handler. A second test should launch with equal values and check that MainActivity opens and "isNeedUpdate" is left alone.

@@ -89,6 +89,12 @@
 			PreferenceHelper.setGuid(this, ContextUtil.getDeviceUuid(this));
 		}
 		
+		// The version decision is read once, so the screen change and the background thread act
+		// on the same answer even if the handler saves the new code before the thread runs.
+		final int currentVersion = ContextUtil.getAppVersionCode(context);
+		final boolean versionChanged = currentVersion != PreferenceHelper.getInt(context,
+				"apkVersion", 0);
+
 		mHandler = new Handler() {
 
 			@Override
@@ -96,17 +102,13 @@
 				switch (msg.what) {
 				case CHANGE_ACTIVITY:
 					System.gc();
-					int currentVersion = ContextUtil.getAppVersionCode(context);
-					int version = PreferenceHelper.getInt(context, "apkVersion", 0);
 					// The stored value defaults to 0, so a first install always takes the pager
 					// branch; with version code 12 stored as 11 the pager opens and 12 is saved,
 					// and the next launch finds them equal and opens MainActivity.
-					if(currentVersion != version){
-						Intent intent = new Intent(context, MyViewPagerActivity.class);
-						startActivity(intent);
+					startActivity(new Intent(context, versionChanged
+							? MyViewPagerActivity.class : MainActivity.class));
+					if (versionChanged) {
 						PreferenceHelper.setInt(context, "apkVersion", currentVersion);
-					}else {
-					startActivity(new Intent(context, MainActivity.class));
 					}
 					overridePendingTransition(R.anim.fade, 0);
 					break;
@@ -123,9 +125,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int currentVersion = ContextUtil.getAppVersionCode(context);
-				int version = PreferenceHelper.getInt(context, "apkVersion", 0);
-				if (currentVersion != version) {
+				if (versionChanged) {
 					PreferenceHelper.setBoolean(context, "isNeedUpdate", true);
 				}
 				// The asset copy is skipped when the SD card is not ready.
